The signed lookup request breaks when the item id (or layer id) contains an "&". The signature is computed over a string that first joins the parameters and then splits them back apart on "&". A value holding that character is cut into pieces that are sorted on their own. The signed text should keep each parameter whole, in key order, while staying unchanged for ordinary ids.

Today getParams builds the text to sign in two steps. First it joins the Hashtable entries as key=value pairs separated by "&", in whatever order the Hashtable iterates. Then, because that order is not fixed, it splits the joined string on "&", sorts the pieces with Arrays.sort and joins them again. The split is the flaw. It assumes "&" only ever appears as the separator it just inserted. The id and layerId come straight from CloudDetailOptions, and nothing stops a caller from passing an id that contains "&". When that happens, the value's tail becomes a separate "pair" and gets sorted independently, so the signed text no longer describes the parameters that are actually sent.

Take key "K", layerId "L" and id "a&b". The pieces after the split are "id=a", "b", "key=K", "layerId=L" and "output=json". Sorting puts "b" first, so the code signs "b&id=a&key=K&layerId=L&output=json". With the change, it signs "id=a&b&key=K&layerId=L&output=json", which keeps the id intact and in its key position. For id "7" both versions produce "id=7&key=K&layerId=L&output=json", so ordinary requests sign exactly as before.

The code already hints at a better approach. The ordering it wants is an ordering of entries, not of substrings. So I walk a TreeMap copy of params and join in key order, with no string to split afterwards. I considered escaping "&" inside values before splitting, but that would change the signed text itself, and the server probably verifies against the plain values. I also considered sorting the split pieces more cleverly, but no rule applied to the pieces can tell which "&" was a separator. For the four keys in use, id, key, layerId and output, none is a prefix of another. That means ordering by key gives the same sequence that sorting whole pairs gave, so the only inputs whose signature changes are values containing "&". That keeps the protocol intact.

Once the split is gone, the surrounding machinery has nothing left to do. The TextUtils.isEmpty branch could never fire, because the table always holds four entries. The trailing-"&" trimming existed only because of the rebuild loop. The try/catch that logged via ErrorLogger and fell back to the unsorted string also becomes unnecessary, since copying a Hashtable into a TreeMap cannot meet a null key. The comments that describe that fallback and the split would become false, so they get rewritten to describe key ordering. The only new dependency is java.util.TreeMap, which needs an import. Arrays stays imported as it is. ts and scode are still added after signing, and the returned map keeps the same keys and values, so callers see no difference apart from the signature for "&"-bearing ids.

A test should pin down both sides. For id "7" the string handed to SignUtil.sign must be "id=7&key=...&layerId=layer&output=json", exactly as before. For id "a&b" it must read "id=a&b&key=...", with the value whole and leading. The existing parseResult usage is untouched.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +40,10 @@
         params.put("id", ((CloudDetailOptions) this.query).id);
         String timestamp = SignUtil.getTimestamp();
         StringBuilder builder = new StringBuilder();
-        // Hashtable iteration order is not fixed, so this join alone would give an unpredictable
-        // order; the sort below makes the signed string repeatable.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // The signature is computed over the parameters in key order. Hashtable iteration order
+        // is not fixed, so the entries are ordered by key before joining; a value that itself
+        // contains "&" stays one pair.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
@@ -49,32 +51,9 @@
             builder.append("=");
             builder.append(entry.getValue());
         }
+        // The keys sort as id, key, layerId, output, for example
+        // "id=7&key=...&layerId=...&output=json".
         String query = builder.toString();
-        try {
-            if (TextUtils.isEmpty(query)) {
-                query = "";
-            } else {
-                // The signature is computed over the parameters in sorted order
-                String[] pairs = query.split("&");
-                // Whole pairs sort as strings, so the order is id, key, layerId, output, for
-                // example "id=7&key=...&layerId=...&output=json".
-                Arrays.sort(pairs);
-                StringBuffer sb = new StringBuffer();
-                for (int index = 0; index < pairs.length; index++) {
-                    sb.append(pairs[index]).append("&");
-                }
-
-                String sorted = sb.toString();
-                // Every pair was followed by "&", so this drops only the final separator.
-                if (sorted.length() > 1) {
-                    query = (String) sorted.subSequence(0, sorted.length() - 1);
-                }
-            }
-        } catch (Throwable t) {
-            // If anything above throws, query keeps the unsorted joined string and signing still
-            // goes ahead with it.
-            ErrorLogger.log(t, "ut", "sPa");
-        }
         String scode = SignUtil.sign(context, timestamp, query);
         // ts and scode are added after signing, so they are not part of the signed string.
         params.put("ts", timestamp);
